Paging through the order list breaks on two kinds of bad server replies. If the reported order total is missing or not a plain number, scrolling to the last loaded order crashes the screen. If a later page comes back with no orders while the total still says more exist, every scroll at the bottom asks for yet another page, with no end. A first page without an order list also crashes. Orders should still show in all these cases, and paging should simply stop when the server gives nothing more.

Paging is driven by two numbers in the scroll listener: `totalItems`, the count of orders loaded so far, and the server's total from `myOrdersData.getParams().getTotalItems()`. Once the last visible position equals `totalItems - 1`, the listener parses that total with `Integer.parseInt`. If `totalItems` is smaller and nothing is `loading`, it increments `pageNumber` and asks for the next page. The existing comment already admits that a non-numeric total throws there. `parseInt` also throws `NumberFormatException` for a null string. This runs inside `onScrolled` on the main thread, so the screen goes down as soon as the user reaches the end of the first page.

The second weakness is in `getOrdersResponseLazyLoad`. It adds the page's size to `totalItems`, merges the orders and clears `loading`. If the page holds no orders, `totalItems` does not move, so the end-of-list test still matches and the total still looks bigger. The next scroll event at the bottom bumps `pageNumber` and asks again. Every page after that returns nothing too, so the requests keep climbing page by page for as long as the user nudges the list. If the page's order list is null instead of empty, `response.getOrders().size()` throws. The same holds for the first page: `setupOrderData` calls `size()` on the list without checking it.

For the total, I want a small private helper that returns the server total as an int. When the string is null or does not parse after trimming, it returns the current `totalItems`. The condition `totalItems < total` is then false, so no page is requested and nothing throws. I prefer this to catching the exception inline in the listener, because the listener is already long and the fallback deserves its own explanation. Treating a bad total as "everything is loaded" is the cautious reading. Guessing a bigger number would just bring back the endless requests. I don't guard against `getParams()` itself being null. The position toast reads the same value right before the paging check, so that case would need a wider change than this one.

For empty later pages, a new `noMorePages` flag is set when a page arrives with a null or empty order list. That branch also hides the request bar and clears `loading`, as the normal path does. The listener then checks `!noMorePages` next to `!loading`. I considered rolling `pageNumber` back, as `onFailure` does. But a failure is worth retrying, and an empty page is a real answer from the server, so asking for it again gives nothing new. Stopping is the honest result. The flag has to be reset in `onCreateView` next to `pageNumber` and `totalItems`. Otherwise a recreated view would inherit the stop from an earlier one.

For a first page whose order list is null, `setupOrderData` should take the same branch as an empty list. That branch shows `noOrders` and installs no scroll listener. This also means `getOrdersResponseLazyLoad` can never run against a null `myOrdersData.getOrders()`, because later pages are only requested from that listener.

Example with a total of "25": ten orders are loaded and page 2 comes back empty. Today `totalItems` stays 10 and `loading` goes false. The next scroll with last visible position 9 asks for page 3, then page 4, and so on. With the change, `noMorePages` is true after page 2, and no further request is made until the view is recreated. Example with a total of "" or "25 items": today, reaching position 9 throws `NumberFormatException`. With the change, the helper returns 10, and 10 < 10 is false, so the list simply stays at ten orders.

Nothing changes for well-formed replies. A numeric total parses as before, and non-empty pages are added exactly as today. The toast text is untouched, so a null total still reads as "null" there. The comments that describe the parse-and-throw behaviour, the empty first page and the lazy-load contract all need mending so they stay true.

A test should pin down three things. First, a later page with an empty order list stops further requests even when the total is larger. Second, a non-numeric or null total no longer crashes at the end of the list and requests nothing. Third, a first page with a null order list shows the no-orders view. A fourth check is that recreating the view allows paging again.

@@ -52,6 +52,11 @@
      * onResponse uses it to tell a first load from an added page.
      */
     private boolean loading = false;
+    /**
+     * Set once a later page arrives without orders although the server total promised more;
+     * the scroll listener then requests no further pages for this view.
+     */
+    private boolean noMorePages = false;
     private Toast mToast;
     /**
      * Holds the model from the first page. Later pages are added to its order list, the same list
@@ -82,6 +87,7 @@
         // adding to the counts of an earlier view.
         pageNumber = 1;
         totalItems = 0;
+        noMorePages = false;
         getActivity().setTitle(getString(R.string.myorder_action_title));
         // getGuestOrderID must not return null here, because equalsIgnoreCase is called on it.
         // Anyone who is not a guest with a stored id goes through the customer call.
@@ -112,10 +118,18 @@
     /**
      * Adds a later page's count to totalItems, merges its orders and refreshes the adapter. It
      * then clears loading so the scroll listener may ask for the following page. It relies on
-     * setupOrderData having already set adapter and myOrdersData.
+     * setupOrderData having already set adapter and myOrdersData. A page without orders stops
+     * paging instead.
      */
     public void getOrdersResponseLazyLoad(MyOrdersModel response) {
         fragmentView.myOrderRequestBar.setVisibility(View.GONE);
+        // A later page without orders means the server total overstates what can be fetched.
+        // Paging stops here, otherwise every scroll to the end would ask for yet another page.
+        if (response.getOrders() == null || response.getOrders().isEmpty()) {
+            noMorePages = true;
+            loading = false;
+            return;
+        }
         totalItems += response.getOrders().size();
         myOrdersData.getOrders().addAll(response.getOrders());
         adapter.notifyDataSetChanged();
@@ -157,9 +171,9 @@
         myOrdersData = myOrdersModel;
         fragmentView.myorderprogress.setVisibility(View.GONE);
         fragmentView.myorderContainer.setVisibility(View.VISIBLE);
-        // An empty first page shows the no-orders view and installs no scroll listener, so no
-        // further pages are requested.
-        if (myOrdersData.getOrders().size() != 0) {
+        // An empty or missing first page shows the no-orders view and installs no scroll
+        // listener, so no further pages are requested.
+        if (myOrdersData.getOrders() != null && myOrdersData.getOrders().size() != 0) {
             totalItems += myOrdersData.getOrders().size();
             adapter = new MyOrderInfoAdapter(mContext, myOrdersData.getOrders(), mContainer);
             fragmentView.myorderRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -184,8 +198,9 @@
                     if(lastVisiblePosition == totalItems -1){
                         // Example: 10 orders are loaded and the server total is "25". Last visible
                         // position 9 equals totalItems - 1 and 10 < 25, so page 2 is requested.
-                        // The total is parsed with parseInt, so a non-numeric value throws here.
-                        if (totalItems < Integer.parseInt(myOrdersData.getParams().getTotalItems()) && !loading) {
+                        // A missing or non-numeric total counts as everything loaded, and no
+                        // page is requested once a later page came back without orders.
+                        if (totalItems < getServerTotal() && !loading && !noMorePages) {
                             // Setting loading before the request blocks further scroll events
                             // until this page's reply or failure is handled, so the same page is
                             // not requested twice.
@@ -205,4 +220,19 @@
             fragmentView.noOrders.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the server's order total as a number. A missing or non-numeric total counts as
+     * equal to the orders already loaded, so no further page is requested instead of throwing.
+     */
+    private int getServerTotal() {
+        String total = myOrdersData.getParams().getTotalItems();
+        if (total == null)
+            return totalItems;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return totalItems;
+        }
+    }
 }
